DefaultGestureStrokesCalculator keeps more state than its repeat check needs. It stores a full time span for the last stroke returned and fills a second reusable span for every candidate, yet the check compares only end times. A reader has to work out that the stored start times play no part, and the index-to-timestamp lookup for both bounds is written out twice. Please reduce the remembered state to what the decision really depends on, so the rule is plain to see. The strokes returned, their order and how repeats are skipped across batches must stay as they are.

The repeat check asks one question: does this candidate end after the last stroke already handed out? Today `isRepeatedStroke` answers it by calling `getEndTimeMs()` on two `TimedInterval` objects and comparing the results. One is `mLastStrokeInPreviousBatch`, which survives between calls, and the other is `mStrokeInCurrentBatch`, a scratch object overwritten for each candidate. Nothing in the check looks at a start time, so half of what both objects carry is written and never used for the decision.

The cost is in the reading. The scratch interval is reset to (-1, -1) before the loop and then overwritten on each pass before anything reads it, so the reset does nothing useful. Inside the loop, `startTime` and `endTime` already sit in locals, and `startTime < endTime` uses them directly, while the repeat check takes the same end time by way of a mutable field. After the loop, both timestamps of the last stroke are looked up again, although only the end one matters later.

I want the remembered state to be a single `long`, `mLastStrokeEndTimeMs`, starting at -1, and `isRepeatedStroke` to take the candidate's end time as its argument. The scratch field then has no purpose and goes away, along with its reset and the `TimedInterval` import. The comment on the scratch field says it exists to avoid an allocation per interval; passing a primitive allocates nothing either, so that aim is still met.

The other route the code suggests is a small helper that fills a `TimedInterval` from an `Interval` and the sample list, called from both spots. That removes the repeated lookup but keeps the two mutable objects and the unused start times, and the loop would still need its own start and end values for the length test. Storing only the end time removes the cause of the duplication instead of wrapping it. Moving the boundary inside the loop as strokes are kept would be shorter still, but it would change results: candidates would then be compared with earlier strokes of the same batch, whereas today they are compared only with the boundary left by earlier calls. So the update stays after the loop, under the same `strokes.isEmpty()` test.

Take a boundary of 1200 ms left by an earlier batch. For a candidate from 1000 to 1200 ms, the present code loads (1000, 1200) into the scratch interval, finds 1200 >= 1200 and skips it; the new code passes 1200 and makes the same comparison. A candidate from 1100 to 1300 ms gives 1200 >= 1300, which is false, so it goes on to feature calculation either way. If it is the last stroke kept, the present code stores (1100, 1300) and the new code stores 1300, and the next batch is measured against 1300 in both cases.

The edges hold as well. On a fresh instance the boundary is -1, so a stroke ending at time 0 passes the check, as it does now. An interval whose two timestamps are equal still fails `startTime < endTime`. When a batch yields no strokes, the boundary is left alone, so a later overlapping batch is still measured against the older one.

One assumption needs checking: `swapTo` is probably a plain setter and `getEndTimeMs()` probably returns the second value it was given. If `swapTo` rejected a start later than its end, the present code would fail on such an interval, while the new code would simply skip it through the length test. I expect no such validation, but it is worth a look at `TimedInterval` first. `WristGestures` constructs this class, and neither the constructor's parameters nor any public method signature changes, so it needs no adjustment.

A test should feed two overlapping batches through one instance and pin that a stroke ending exactly on the boundary is dropped while one ending later is returned. A second case should have two strokes in one batch where the later one does not end after the earlier one, and expect both back, since that guards against the boundary moving mid-loop. A third should put an empty batch between two overlapping ones and confirm the repeat is still recognised.

@@ -9,7 +9,6 @@
 package com.android.clockwork.gestures.detector;
 
 import com.android.clockwork.gestures.detector.util.Interval;
-import com.android.clockwork.gestures.detector.util.TimedInterval;
 import com.android.clockwork.gestures.detector.util.TimedVec3;
 import com.android.clockwork.gestures.feature.Feature;
 import com.google.common.base.Preconditions;
@@ -26,14 +25,11 @@
 public final class DefaultGestureStrokesCalculator implements GestureStrokesCalculator {
 
     /**
-     * Time span of the last stroke returned by the previous call. Starting at (-1, -1) means that,
-     * on the first call, any stroke ending at time 0 or later passes the repeat check.
+     * End time, in milliseconds, of the last stroke returned by the most recent call that produced
+     * any. Starting at -1 means that, on the first call, any stroke ending at time 0 or later
+     * passes the repeat check.
      */
-    private final TimedInterval mLastStrokeInPreviousBatch = new TimedInterval(-1, -1);
-    /**
-     * Scratch interval reused for each candidate stroke, so no object is allocated per interval.
-     */
-    private final TimedInterval mStrokeInCurrentBatch = new TimedInterval(-1, -1);
+    private long mLastStrokeEndTimeMs = -1;
 
     private final GestureStrokeSegmenter mStrokeSegmenter;
     private final FeatureCalculator mFeatureCalculator;
@@ -75,8 +71,6 @@
         int nIntervals = mIntervals.size();
 
         // get features
-        mStrokeInCurrentBatch.swapTo(-1, -1);
-
         for (int i = 0; i < nIntervals; i++) {
             Interval interval = mIntervals.get(i);
 
@@ -85,12 +79,9 @@
             startTime = data.get(interval.startInd).t;
             endTime = data.get(interval.endInd).t;
 
-            mStrokeInCurrentBatch.swapTo(startTime, endTime);
-
             // For example, if the previous batch's last stroke ended at 1200 ms, a candidate from
             // 1000 to 1200 ms is skipped as repeated, while one from 1100 to 1300 ms is kept.
-            if (startTime < endTime &&
-                    !isRepeatedStroke(mStrokeInCurrentBatch)) {
+            if (startTime < endTime && !isRepeatedStroke(endTime)) {
                 Feature f = mFeatureCalculator.calcFeature(accelerometerData, interval);
                 // A null feature drops the interval without producing a stroke.
                 if (f != null) {
@@ -102,11 +93,8 @@
         // The boundary moves only when this batch produced strokes, so an empty batch keeps the
         // previous one.
         if (!strokes.isEmpty()) {
-            Stroke lastStrokeInCurrentBatch = strokes.get(strokes.size() - 1);
-            Interval interval = lastStrokeInCurrentBatch.getInterval();
-            startTime = data.get(interval.startInd).t;
-            endTime = data.get(interval.endInd).t;
-            mLastStrokeInPreviousBatch.swapTo(startTime, endTime);
+            Interval lastInterval = strokes.get(strokes.size() - 1).getInterval();
+            mLastStrokeEndTimeMs = data.get(lastInterval.endInd).t;
         }
 
         return strokes;
@@ -119,7 +107,11 @@
         mStrokeSegmenter.setSamplingRateHz(samplingRateHz);
     }
 
-    private boolean isRepeatedStroke(TimedInterval strokeInCurrentBatch) {
-        return mLastStrokeInPreviousBatch.getEndTimeMs() >= strokeInCurrentBatch.getEndTimeMs();
+    /**
+     * Only end times decide: a stroke is repeated unless it ends after the last stroke kept from
+     * earlier calls. Strokes of the same batch are not compared with each other.
+     */
+    private boolean isRepeatedStroke(long strokeEndTimeMs) {
+        return mLastStrokeEndTimeMs >= strokeEndTimeMs;
     }
 }
